The export screen shares every file as "application/zip", whatever the file really is. That holds in expense mode, which shares the ZIP export, and also in the standard mode, which shares the list file. When the attached file is not a ZIP, receiving apps are told the wrong type. They may filter the file out, refuse to open it, or offer the wrong handlers in the chooser. The share should announce a type that matches the attached file. A file whose type cannot be told should still go out as a ZIP, as it does today.

Today `shareFile` builds an `ACTION_SEND` intent and calls `intent.setType("application/zip")` before it attaches the `FileProvider` URI of the file. This runs after the `busyEvent` gate and the null and context checks. The same method serves both modes: in expense mode it receives the ZIP file, and otherwise it receives the list file. Nothing in the method looks at the file itself. So the type is right only when the file really is a ZIP archive. Any other list export goes out with a type that does not describe it.

The type matters beyond cosmetics. The chooser and the receiving apps decide from the MIME type which handlers apply. A mail client may still attach the file, but a viewer that filters on its document type is never offered. An app that trusts the type may try to unpack a non-archive. The file's extension is the only description of the content available to this method, and the platform already has a table for it in `MimeTypeMap`.

I plan a small private static helper that takes the `File` and returns a type. It takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`, so "EXPORT.PDF" and "export.pdf" behave the same whatever the device language is. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When the name has no dot, ends in a dot, or the platform knows no type, the helper returns a private constant holding "application/zip". That keeps today's behaviour as the fallback, so nothing that works now gets worse.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and gives up on names with spaces or some other characters. File names can contain those, so cutting at the last dot myself is simpler and more predictable. I also considered choosing the type by mode: zip in expense mode and something fixed for the list file. But that would put a guess about the list file's format into this fragment, and the guess would go stale if the view model ever produced a different format. Deriving the type from the file follows whatever the view model hands over.

Examples. A file named "journal.pdf" in standard mode is shared today as "application/zip". With the helper it becomes "application/pdf", which the platform map knows. An expense-mode file named "ausgaben.zip" resolves to "application/zip", so it is unchanged. A file named "export" with no extension, or "export." with a trailing dot, falls back to "application/zip", exactly as before. An unknown extension such as ".bmf" also falls back to the zip type.

The surrounding flow does not change. The subject and body text, the chooser title based on `getFileName()`, the `busyEvent` reset before the chooser opens, and the `onShareDone` call all stay where they are. The helper only runs inside the branch where `invoice` is already known to be non-null, so it needs no null handling of its own. `newInstance` and the `TAG` constant, which the activity uses to create and commit this fragment, are untouched. The constant is private, so no caller sees a new public name.

I need two imports: `android.webkit.MimeTypeMap` from the platform and `java.util.Locale` from the standard library. The literal "application/zip" moves into the constant. I also precede the bare `setType` call with a short comment explaining why the type follows the file.

A test should pin down the helper's mapping. A ".zip" name gives "application/zip", and an upper-case ".PDF" name gives the same type as ".pdf". Names without an extension, with a trailing dot, or with an unknown extension give the zip fallback. Since `MimeTypeMap` is a platform class, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one. That still has to be checked against how the project runs its tests.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 
 import androidx.core.content.FileProvider;
@@ -32,11 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportBaoFragment extends BaseFragment {
 
     //region *** CONSTANTS ***
     public static final String TAG = ExportBaoFragment.class.getSimpleName();
+    /** Type offered to receivers when the extension of a shared file tells nothing. */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "application/zip";
     //endregion
 
     //region *** FIELDS ***
@@ -124,6 +128,24 @@
         }
     }
 
+    /**
+     * Derives the MIME type of a shared file from its extension. Files without an extension, or
+     * with one the platform does not know, keep the ZIP type.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     private void shareFile(File invoice) {
         // LiveData replays its latest value to new observers; without this gate, a file shared
         // earlier would be offered again after the view is recreated.
@@ -134,7 +156,9 @@
             viewModel.busyEvent.set(false);
             if (invoice != null && getContext() != null) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/zip");
+                // The type follows the file's extension, so receivers that filter by type see
+                // what is actually attached.
+                intent.setType(resolveMimeType(invoice));
 
                 // The authority has to match a declared FileProvider, or getUriForFile throws
                 // IllegalArgumentException.
